The sign-in sync of local favorites repeats one procedure four times, for tracks, albums, artists and picks. Each copy walks the cursor, looks up columns by literal name, builds a worker with a long run of mostly null arguments, runs it and closes the cursor. A fix to any of these steps has to be made four times, and the few real differences between categories are hard to spot. The shared steps should exist once, with each category stating only what is particular to it. What is sent, in which order, and how cursors are handled must stay exactly as today.

The sync method handles four categories in turn: tracks, albums, artists and picks. For each one it checks that the DAO count is above zero, queries all rows, turns each row into a request object, hands the list to an AddFavoriteWorker, calls doWork2 and closes the cursor. These steps are written out in full every time, so the method is long although it contains only one idea.

The genuine differences between the copies are small. Each has its own DAO and its own request class, its own category string from "1" to "4", and its own argument slot for the list. Tracks and albums read three columns, while artists and picks read only the id and the title. Everything else is repetition, and the repetition buries those differences.

The cost shows up when something has to change. The column name "favorite_id" is typed once per category, and so is "favorite_title", while "favorite_subtitle" appears twice. The worker call has nine arguments, four of them nulls, and the only visible sign that a list sits in the right slot is the number of nulls before it. A correction to the cursor walk made in three copies and forgotten in the fourth would compile without complaint.

I split the work along its natural seams. One helper walks a cursor and collects the result of a small row reader, one reads a text column by name, and one builds the worker, runs it and closes the cursor. What remains in each category is the count check, the query, the row-to-request mapping and a single call that names the category and places the list.

The row mapping needs to be passed in, because the four request classes are different types and the number of columns varies. I use a private generic interface with one method and implement it with anonymous classes. The file already writes its login listener that way and spells out type arguments on the right-hand side, so this fits the style and makes no assumption about newer language features being available.

I considered going further and also folding the count check and the query into the shared path. That would need a common type for the four DAOs, and I would have to check whether one exists with both countAll and queryAll on it. Passing two more callbacks per category instead would cost more than the two plain lines it saves. Leaving those lines in each block keeps the refactor within what these lines already establish.

The cursor walk keeps its present shape: moveToFirst, then a do-while that reads before it moves. A plain while loop on moveToNext looks tidier, but it behaves differently when a positive count is followed by an empty cursor. Today that case goes on to read a row that is not there, which on Android probably raises an exception; the tidier loop would quietly send an empty list. That may well be a better outcome, but it is a change in behaviour and does not belong in a cleanup.

The null cursor deserves the same care. If the count is positive and queryAll returns null, the present code skips the walk, still builds the worker with an empty list, still calls doWork2, and skips the close. The shared walk returns an empty list for null, and the shared send step checks for null before closing, so the same thing happens. I keep that rather than skipping the worker, since whether an empty request has any meaning further on would still have to be checked.

The timing of the close matters too. Now the cursor is closed after doWork2 returns. It would be neater to close it as soon as the rows are copied, since the requests are built from strings. I leave the order alone and pass the cursor to the send step, which closes it last. For the same reason I do not wrap anything in try/finally: if the walk or the worker throws, the cursor is left open both before and after, and changing that is a separate decision.

Take a track cursor with two rows, ids "a" and "b", titles "A" and "B", subtitles "x" and "y". The present lines build two track requests, ("a", "A", "x", null) and ("b", "B", "y", null), and pass them with category "1" in the first list slot, with null in the other four. Under the new lines the reader yields the same two requests in the same order, and the send step is called with "1", the list and three nulls. The fourth null is supplied by the helper itself, so the worker receives identical arguments.

Take an artist cursor with one row, id "7" and title "Seven". At present that gives one artist request ("7", "Seven", null), category "3", with the list in the third slot. The new artist reader asks only for the id and title columns, so a subtitle is still never looked up for artists, and the list again lands in the third slot. Picks follow the same pattern with "4" and the fourth slot.

The request id is drawn at the same moment as well. In every copy nextRequestId is evaluated while the worker is being constructed, after the rows have been read. The helper calls it in the same argument position, so each non-empty category still consumes exactly one id and an empty category consumes none. The only reordering is that the track list object is now created after its query instead of before it, which has no visible effect.

Nothing outside the class should need attention. The adapters and fragments rely on the two public callback interfaces, and the manager factory obtains the object through getInstance; all of those keep their names and shapes. The new interface and helpers are private. The opening comment speaks of two nested interfaces, which would become untrue with a third, so it now says two public ones. The remark about the count check guarding the do-while also has to point to where that loop now lives.

A test should pin down the parts that a slip in the helper could break for all four categories at once: the category string and list slot for each one, the field order within a request, the row order, and the close happening after doWork2. It should also cover a zero count, where no worker is built, and a null cursor with a positive count, where a worker still runs with an empty list. Since the collaborators are reached through static accessors, such a test probably needs some way of replacing them, so careful comparison of the four short blocks is the first safeguard.

@@ -2,8 +2,8 @@
  * Keeps the locally stored favorite lists in step with the user's login state. The single instance
  * registers loginListener when it is built. A sign-out calls reload on each of the four favorite
  * DAOs. A sign-in by a user flagged by getIsNewSAUser reads every stored favorite track, album,
- * artist and pick, and passes each non-empty category to its own AddFavoriteWorker. The two nested
- * interfaces only declare callback shapes.
+ * artist and pick, and passes each non-empty category to its own AddFavoriteWorker. The two public
+ * nested interfaces only declare callback shapes.
  */
 package com.samsung.common.service.manager;
 
@@ -30,6 +30,11 @@
 
 public class FavoriteManager implements IFavoriteManager {
 
+    // Columns of the favorite tables that go into the requests.
+    private static final String COLUMN_ID = "favorite_id";
+    private static final String COLUMN_TITLE = "favorite_title";
+    private static final String COLUMN_SUBTITLE = "favorite_subtitle";
+
     /**
      * Created lazily by getInstance and then reused, since the field is static.
      */
@@ -87,84 +92,92 @@
      * cursor.
      */
     protected void syncFavoritesToServer() {
-        // The countAll check keeps empty tables out of the do-while below, which reads the first
-        // row before its first moveToNext call.
+        // The countAll check keeps empty tables out of the do-while in readRows, which reads the
+        // first row before its first moveToNext call.
         if (FavoriteTrackListDAO.getInstance().countAll() > 0) {
-            ArrayList<FavoriteTrackRequest> favoriteTrackList = new ArrayList<FavoriteTrackRequest>();
             Cursor cursor = FavoriteTrackListDAO.getInstance().queryAll();
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    favoriteTrackList.add(new FavoriteTrackRequest(cursor.getString(cursor.getColumnIndex("favorite_id")), cursor.getString(cursor.getColumnIndex("favorite_title")), cursor
-                            .getString(cursor.getColumnIndex("favorite_subtitle")), null));
-
-                } while (cursor.moveToNext());
-            }
-
-            // Takes the application context, 0, a fresh id from MilkService, category "1" and the
-            // track list in the first list slot; the other list slots are null.
-            AddFavoriteWorker worker = new AddFavoriteWorker(MilkApplication.getContext().getApplicationContext(), 0, MilkService.getInstance()
-                    .nextRequestId(), "1", favoriteTrackList, null, null, null, null);
-            worker.doWork2();
-            // The cursor stays open until the worker has run, then it is closed; with a null
-            // cursor the worker still gets an empty list.
-            if (cursor != null) {
-                cursor.close();
-            }
+            ArrayList<FavoriteTrackRequest> favoriteTrackList = readRows(cursor, new RowReader<FavoriteTrackRequest>() {
+                @Override
+                public FavoriteTrackRequest readRow(Cursor row) {
+                    return new FavoriteTrackRequest(readColumn(row, COLUMN_ID), readColumn(row, COLUMN_TITLE), readColumn(row, COLUMN_SUBTITLE), null);
+                }
+            });
+            sendFavorites(cursor, "1", favoriteTrackList, null, null, null);
         }
         if (FavoriteAlbumListDAO.getInstance().countAll() > 0) {
             Cursor cursor = FavoriteAlbumListDAO.getInstance().queryAll();
-            ArrayList<FavoriteAlbumRequest> favoriteAlbumList = new ArrayList<FavoriteAlbumRequest>();
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    favoriteAlbumList.add(new FavoriteAlbumRequest(cursor.getString(cursor.getColumnIndex("favorite_id")), cursor.getString(cursor.getColumnIndex("favorite_title")), cursor
-                            .getString(cursor.getColumnIndex("favorite_subtitle")), null));
-                } while (cursor.moveToNext());
-            }
-            AddFavoriteWorker worker = new AddFavoriteWorker(MilkApplication.getContext().getApplicationContext(), 0, MilkService.getInstance()
-                    .nextRequestId(), "2", null, favoriteAlbumList, null, null, null);
-            worker.doWork2();
-            if (cursor != null) {
-                cursor.close();
-            }
+            ArrayList<FavoriteAlbumRequest> favoriteAlbumList = readRows(cursor, new RowReader<FavoriteAlbumRequest>() {
+                @Override
+                public FavoriteAlbumRequest readRow(Cursor row) {
+                    return new FavoriteAlbumRequest(readColumn(row, COLUMN_ID), readColumn(row, COLUMN_TITLE), readColumn(row, COLUMN_SUBTITLE), null);
+                }
+            });
+            sendFavorites(cursor, "2", null, favoriteAlbumList, null, null);
         }
         if (FavoriteArtistListDAO.getInstance().countAll() > 0) {
             Cursor cursor = FavoriteArtistListDAO.getInstance().queryAll();
-            ArrayList<FavoriteArtistRequest> favoriteArtistList = new ArrayList<FavoriteArtistRequest>();
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Artist and pick requests read only id and title, with null as the last
-                    // argument.
-                    favoriteArtistList.add(new FavoriteArtistRequest(cursor.getString(cursor.getColumnIndex("favorite_id")), cursor.getString(cursor.getColumnIndex("favorite_title")), null));
-                } while (cursor.moveToNext());
-            }
-            AddFavoriteWorker worker = new AddFavoriteWorker(MilkApplication.getContext().getApplicationContext(), 0, MilkService.getInstance()
-                    .nextRequestId(), "3", null, null, favoriteArtistList, null, null);
-            worker.doWork2();
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Artist and pick requests read only id and title, with null as the last argument.
+            ArrayList<FavoriteArtistRequest> favoriteArtistList = readRows(cursor, new RowReader<FavoriteArtistRequest>() {
+                @Override
+                public FavoriteArtistRequest readRow(Cursor row) {
+                    return new FavoriteArtistRequest(readColumn(row, COLUMN_ID), readColumn(row, COLUMN_TITLE), null);
+                }
+            });
+            sendFavorites(cursor, "3", null, null, favoriteArtistList, null);
         }
         if (FavoriteMilkPickListDAO.getInstance().countAll() > 0) {
             Cursor cursor = FavoriteMilkPickListDAO.getInstance().queryAll();
-            ArrayList<FavoriteMilkPickRequest> favoriteMilkPickList = new ArrayList<FavoriteMilkPickRequest>();
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    favoriteMilkPickList.add(new FavoriteMilkPickRequest(cursor.getString(cursor.getColumnIndex("favorite_id")), cursor.getString(cursor.getColumnIndex("favorite_title")), null));
-                } while (cursor.moveToNext());
-            }
-            AddFavoriteWorker worker = new AddFavoriteWorker(MilkApplication.getContext().getApplicationContext(), 0, MilkService.getInstance()
-                    .nextRequestId(), "4", null, null, null, favoriteMilkPickList, null);
-            worker.doWork2();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-    
+            ArrayList<FavoriteMilkPickRequest> favoriteMilkPickList = readRows(cursor, new RowReader<FavoriteMilkPickRequest>() {
+                @Override
+                public FavoriteMilkPickRequest readRow(Cursor row) {
+                    return new FavoriteMilkPickRequest(readColumn(row, COLUMN_ID), readColumn(row, COLUMN_TITLE), null);
+                }
+            });
+            sendFavorites(cursor, "4", null, null, null, favoriteMilkPickList);
+        }
+    }
+    
+    /**
+     * Builds one request object from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor row);
+    }
+
+    /**
+     * Copies every row into a request object, in cursor order. A null cursor gives an empty list;
+     * any other cursor must hold at least one row. The cursor is left open.
+     */
+    private <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> requests = new ArrayList<T>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            do {
+                requests.add(reader.readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return requests;
+    }
+
+    private String readColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Runs a new AddFavoriteWorker for one category. Only the list that belongs to the category is
+     * set; the other lists are null. The cursor stays open until the worker has run, then it is
+     * closed.
+     */
+    private void sendFavorites(Cursor cursor, String category, ArrayList<FavoriteTrackRequest> trackList, ArrayList<FavoriteAlbumRequest> albumList,
+            ArrayList<FavoriteArtistRequest> artistList, ArrayList<FavoriteMilkPickRequest> milkPickList) {
+        AddFavoriteWorker worker = new AddFavoriteWorker(MilkApplication.getContext().getApplicationContext(), 0, MilkService.getInstance()
+                .nextRequestId(), category, trackList, albumList, artistList, milkPickList, null);
+        worker.doWork2();
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     /**
      * Calls reload on the four DAOs in the same order that syncFavoritesToServer visits them.
      */
